When any occupancy binding fails to construct, the module prints a stack trace and returns null, which the generated factory's non-null check turns into a bare NullPointerException. The real cause never reaches the code that asked the component for the object, and the NPE does not say which binding broke. A failure in OccupancyUtils surfaces far from where it happened. Each provider should instead fail loudly, with an error that names the binding it could not build and carries the original exception as its cause. The module header should then describe how failures really behave.

All five @Provides methods in this module follow one pattern. Each tries to construct an object, catches any Exception, calls e.printStackTrace(), and falls through to return null. The header comment already admits what follows. The generated factories pass the returned value through Preconditions.checkNotNullFromProvides, so the null becomes a NullPointerException. The exception that actually stopped construction is written only to standard error and is not attached to anything the caller can catch or inspect.

This matters more here than in a typical module because the bindings chain together. OccupancyUtils feeds OccupancyDBLayer, and both feed OccupancyImpl. OccupancySetServiceImpl takes OccupancyUtils together with the occupancy-set helper. If, say, the zone data behind OccupancyUtils is in a bad state, the component user asking for an IOccupancy or IOccupancySet gets an NPE. That NPE's stack points into Dagger's precondition check. On a device, standard error is often not collected in the same place as the exception the plugin reports, so the useful trace is easily lost. The null-then-NPE path also does not identify which binding failed.

The fix I want is for each provider to throw, right at the catch site, an unchecked exception. Its message names the binding and the implementation class it tried to build, and its cause is the original exception. I'll use IllegalStateException. It is in java.lang, so nothing needs importing, and it fits the meaning: the object graph could not be put into a usable state. An unchecked type also matters because @Provides methods probably cannot declare checked exceptions. Wrapping keeps the method signatures unchanged while still letting checked constructor exceptions through as causes.

I considered simply deleting the try/catch blocks and letting exceptions propagate as they are. That would preserve the cause, but checked exceptions from the constructors would then force throws clauses onto the provider methods. It would also give no hint of which binding in the chain was being built when the failure happened. A RuntimeException thrown deep inside a DB helper constructor says nothing about the graph. A wrapper whose message reads "could not provide IOccupancySet (OccupancySetServiceImpl)" does.

I also considered keeping printStackTrace alongside the throw. Once the exception is rethrown with its cause, printing it as well would report the same failure twice: once to stderr and once wherever the caller handles it. The task is about getting the error to the caller, so I drop the print. I also drop the trailing return null. With a throw in the catch block, every path through each method either returns the constructed object or throws, so Java accepts the method without a final return.

To keep the five catch blocks identical in shape and the message format in one place, I'll add a small private static helper that takes the binding description and the caught exception and returns the IllegalStateException to throw. It builds the exception rather than throwing it, so each catch site reads as throw bindingFailure(...). That makes the control flow obvious to both the reader and the compiler. The helper is private. Nothing outside the module needs to call it, and the generated factories only call the provide methods, whose names, parameters and return types stay exactly as they are. All the factory calls still compile, and on success they still get a freshly constructed object.

The binding descriptions pair the provided type with the implementation, because those two names differ for three of the five methods: IOccupancySetDBHelper is built as OccupancySetDBHelper, IOccupancy as OccupancyImpl, and IOccupancySet as OccupancySetServiceImpl. For OccupancyUtils and OccupancyDBLayer the type is the implementation, so the name appears once.

Take one example. Suppose the OccupancySetDBHelper constructor throws an IllegalArgumentException with message "m". Today the stack trace goes to stderr, provideIOccupancySetDBHelper returns null, and the factory's checkNotNullFromProvides throws a NullPointerException with no cause. After the change, the method throws an IllegalStateException with the message "OccupancyModule could not provide IOccupancySetDBHelper (OccupancySetDBHelper)", and getCause() returns that IllegalArgumentException with message "m". Nothing reaches the null check because the provider never returns.

Now take the chain. Suppose OccupancyUtils construction fails while the component builds an IOccupancy. The OccupancyDBLayer and IOccupancy factories probably obtain their OccupancyUtils argument through the OccupancyUtils provider before calling their own provide methods. The IllegalStateException for OccupancyUtils therefore propagates out unchanged, before provideOccupancyDBLayer or provideIOccupancy is entered. It is not wrapped a second time, because the catch blocks only guard the constructor calls, not argument resolution. The caller sees the OccupancyUtils failure with its original cause, which is exactly the binding that broke. Today the same situation yields an NPE that does not name the OccupancyUtils binding at all.

Some things stay as they are. Only Exception is caught, so an Error from a constructor propagates exactly as before. The successful path of every method returns the same new object built from the same arguments. The comments inside the methods that describe dependencies remain true. Two comments do not, and I'll rewrite them: the module header, which currently says the original exception is never passed to the caller, and the comment in the IOccupancySet catch block, which explains that the null return is the only sign of failure.

A test should pin down both halves for at least one provider. First, a constructor failure surfaces as an IllegalStateException whose message names the binding and whose cause is the exact exception thrown by the constructor. Second, no NullPointerException reaches the caller. Ideally a second test builds an IOccupancy through the component with a failing OccupancyUtils dependency and asserts that the reported binding is OccupancyUtils, not OccupancyDBLayer or IOccupancy. That confirms failures are not double-wrapped as they pass up the chain.

@@ -3,9 +3,12 @@
  * method here builds a new object from the dependencies it is handed. The bindings chain together:
  * OccupancyUtils feeds OccupancyDBLayer, and both feed OccupancyImpl, while
  * OccupancySetServiceImpl combines OccupancyUtils with group, device and device-binding actions.
- * Each method catches any Exception from its constructor, prints the stack trace and returns null.
- * The matching factory's non-null check then turns that null into a NullPointerException, so the
- * original exception is never passed to the caller.
+ * Each method catches any Exception from its constructor and rethrows it as an
+ * IllegalStateException whose message names the binding (and its implementation class) that could
+ * not be built, keeping the constructor's exception as the cause. No provider ever returns null, so
+ * the matching factory's non-null check is never what reports a failure. Because the wrapping only
+ * guards the constructor call, a failure in an upstream binding such as OccupancyUtils propagates
+ * through the dependent factories unchanged and still names the binding that actually broke.
  */
 package com.sydalor.cordova.wlx.lighting.dagger.modules;
 
@@ -39,9 +42,8 @@
             // OccupancyUtils depends only on zone data: the zone DB helper and ZoneUtils.
             return new OccupancyUtils(zoneDBHelper, zoneUtils);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw bindingFailure("OccupancyUtils", e);
         }
-        return null;
     }
 
     @Provides
@@ -51,10 +53,8 @@
             // instance.
             return new OccupancySetDBHelper();
         } catch (Exception e) {
-            e.printStackTrace();
+            throw bindingFailure("IOccupancySetDBHelper (OccupancySetDBHelper)", e);
         }
-
-        return null;
     }
 
     @Provides
@@ -63,9 +63,8 @@
         try {
             return new OccupancyDBLayer(iAreaDBHelper, occupancyUtils, occupancySetDBHelper);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw bindingFailure("OccupancyDBLayer", e);
         }
-        return null;
     }
 
     @Provides
@@ -76,10 +75,8 @@
             // same helper type, plus the group service and OccupancyUtils.
             return new OccupancyImpl(iAreaDBHelper, occupancySetDBHelper, occupancyDBLayer, groupImpl, occupancyUtils);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw bindingFailure("IOccupancy (OccupancyImpl)", e);
         }
-
-        return null;
     }
 
     @Provides
@@ -97,11 +94,23 @@
                     deviceOccupancySetting,
                     deviceImpl, devicesDBHelper);
         } catch (Exception e) {
-            // printStackTrace only writes to standard error and nothing is rethrown, so the only
-            // sign of failure the caller gets is the null returned below.
-            e.printStackTrace();
+            // With this many collaborators the constructor is the most likely place to fail, so
+            // the binding name and the original cause both go to the caller.
+            throw bindingFailure("IOccupancySet (OccupancySetServiceImpl)", e);
         }
-        return null;
+    }
+
+    /**
+     * Builds the exception a provider throws when its constructor fails. The message names the
+     * binding that could not be built, and the constructor's exception is kept as the cause so it
+     * reaches whoever asked the component for the object instead of only being printed.
+     *
+     * @param binding the provided type, followed by its implementation class when they differ
+     * @param cause   the exception thrown while constructing the binding
+     * @return the exception for the provider to throw
+     */
+    private static IllegalStateException bindingFailure(String binding, Exception cause) {
+        return new IllegalStateException("OccupancyModule could not provide " + binding, cause);
     }
 
 }
